The architecture, OS, kernel release, driver, driver build number and RPM of a virtual server can only be set one at a time. A concurrent reader can see a half-updated mix of old and new values. Collectors need to publish them together as one consistent update.

Each descriptive property of a virtual server is stored in its own field guarded by `this`, with its own synchronized setter. A collector that learns all six values at once has to call six setters in a row, releasing the lock between each call. Another thread can run in one of those gaps. `toString()` also calls each synchronized getter separately, so it can catch a partial update. For example, after `setArch("x86_64")` and before `setOperatingSystem(...)` runs, a concurrent `toString()` prints `Arch=x86_64 OS=null Kernel Release=Unknown ...`. That combination never described the server at any moment.

I want one synchronized setter that assigns all six fields under a single lock acquisition. The individual setters stay for callers that only know one value. The writer side alone is not enough, though. `toString()` reads the properties through six separate lock acquisitions, so it could still interleave with the new setter. Making `toString()` synchronized lets it read all six under the same lock. A reader then sees either all old or all new values. For the example above, it prints either `Arch=Unknown OS=null ...` or the complete new set.

I could instead wrap only the property appends in a `synchronized (this)` block. That would keep component output outside the lock, but it re-indents a long run of appends for little gain. With a synchronized `toString()`, the lock is held while the component data objects format themselves. Those components probably lock only themselves, so the lock order is always this object first, then the component. I still need to check that no component code calls back into a `VirtualServerData` while holding its own lock. Neither `validate()` nor `computeStatistics()` takes this object's lock, so they are unaffected. The output text and field order of `toString()` do not change.

The new setter accepts nulls exactly as the single setters do, and it does not touch the node or the component data. A test should call the combined setter and check that every getter returns the new value. It should also check that `toString()` contains them all, for example `Arch=x86_64 OS=Linux`. Existing callers of the single setters and of `toString()` keep working unchanged.

@@ -292,12 +292,42 @@
     }
 
     /**
+     * Sets all descriptive properties of the virtual server described by this object under one
+     * lock, so readers never observe a mix of old and new values.
+     * 
+     * @param arch
+     *            the new architecture
+     * @param operatingSystem
+     *            the new operating system
+     * @param kernelRelease
+     *            the new kernel release
+     * @param driver
+     *            the new driver
+     * @param driverBuildNumber
+     *            the new driver build number
+     * @param rpm
+     *            the new RPM version
+     */
+    @Unpublished
+    synchronized public void setSystemInfo(String arch, String operatingSystem, String kernelRelease,
+            String driver, String driverBuildNumber, String rpm) {
+        m_arch = arch;
+        m_operatingSystem = operatingSystem;
+        m_kernelRelease = kernelRelease;
+        m_driver = driver;
+        m_driverBuildNumber = driverBuildNumber;
+        m_rpm = rpm;
+    }
+
+    /**
      * The String version of the virtual server data.
      * 
      * @see java.lang.Object#toString()
      */
     @Override
-    public String toString() {
+    public synchronized String toString() {
+        // Holding the lock for the whole build keeps the string properties consistent with each
+        // other even while setSystemInfo runs concurrently.
         StringBuilder sb = new StringBuilder();
 
         ManagedObjectHandle vs = getManagedObjectHandle();
